When a two-step alarm change fails halfway, users end up with settings they did not choose or cannot see correctly. If a user turns on one channel while the event alarm is off, and the channel request fails, the call reports an error but the marketing consent it just granted stays in place. If the whole event alarm is turned on and the channel request fails, the caller receives made-up default channel values, whatever the platform holds. A failed channel change should try to undo the consent it granted, and a successful result should show the real channel settings where they can be read.

Both public setters here are two remote calls chained together: one for marketing consent, one for the channel settings. Nothing makes the pair atomic, so the interesting case is the first call succeeding and the second one failing. There are three such cases: turning the whole event alarm on, turning it off, and turning on one channel while the event alarm is off. The present code handles the first by inventing a value and passes the error on in the other two without looking at what the first call already did.

The single-channel case is the worst. With `isEventAlarmOn` false and `isOn` true, `setChannelAlarmOption` calls `setAlarmConsent(serviceCode, true)` and then `setChannelAlarm`. If the channel call fails, the subscriber gets an error and will reasonably conclude that nothing changed. In fact the user now has marketing consent on record that they only gave as a side effect of a channel switch that did not work. That is a bad state to leave behind for a consent setting in particular.

Turning the whole alarm on has a different problem. `setEventAlarm` replaces a channel failure with `ChannelAlarmDto(2000, ChannelConsentValue())`, so the emitted pair carries default channel values next to the real marketing consent. Those defaults describe neither what the request achieved nor what was stored before. If a channel was already on, or the request timed out after the platform applied it, the result can contradict the platform.

For turning on, I keep the decision that a channel failure does not fail the whole `Single`. The push task calls `setEventAlarm(ServiceCode.FUNDING, true)`, and a user who agreed to marketing should not have that success turned into an error. What changes is the substitute value: after a failed switch I read the settings back with `getChannelAlarm()` and emit those. Only if that read fails too do I fall back to `ChannelConsentValue()`, which is the value used today.

The read has to happen after the failure, not before the switch, because a snapshot taken earlier would miss channels that the failed request did turn on. That is why it sits inside the `onErrorResumeNext` lambda, which builds the request only when it is needed, and why a successful switch costs no extra call. The read error is logged with Timber, since it would otherwise vanish behind the default.

For the single channel, I undo the work in the order the file already uses for turning off: channel first, then consent. Withdrawing consent alone would be shorter, but a channel request that timed out may still have been applied, and then the channel would be on with no consent behind it. Switching the channel off first covers that case. The caller asked to turn this channel on, so it was probably off before, and off is the right state to return to.

The undo must not hide the reason for the failure. Each of its two steps ends in `onErrorComplete()`, so a failed switch-off does not prevent the withdrawal, and a failed withdrawal does not replace the original error. The chain always ends with `Single.error` carrying the original cause. Both private setters already log through `doOnError`, so a failed undo still leaves a trace. If the withdrawal itself fails, the consent does stay behind, so this is a best effort and the KDoc says so.

I considered treating the turning-off path the same way, by switching the channels back on when the consent withdrawal fails. I decide against it. `ChannelType.ALL` with true would also turn on channels the user had off before, and it would resume messages to someone who just asked for them to stop. Leaving the channels off and passing the error on is the safer half-finished state, and asking again simply repeats both calls. I write that down in the comment at the top of `setEventAlarm` so it reads as a choice.

As an example, take `setChannelAlarmOption` with `ServiceCode.FUNDING`, `isEventAlarmOn` false and `isOn` true, where consent succeeds and the channel call answers with an unsuccessful DTO whose code is 5000. Today the subscriber receives an `IllegalStateException` with "EVENT ALARM CHANNEL ERROR 5000", and consent for FUNDING stays on. With the new code the subscriber receives the same exception, but before that the channel is set to false and consent is set to false.

Now take `setEventAlarm(ServiceCode.FUNDING, true)` with the same code 5000 from the channel call, while the platform holds one channel as on. Today the first half of the pair is `ChannelConsentValue().getConsentValue(FUNDING)`, which ignores that channel. With the new code it is `getConsentValue(FUNDING)` on the settings just read, so that channel shows as on. The marketing half is the same in both, because it comes from the consent response.

To make the fallback fit, `setChannelAlarm` now emits `ChannelConsentValue` instead of the DTO. Then nobody has to build a fake DTO with a success code just to carry a value. The `doOnSuccess` check becomes `map { it.unwrap() }`, and `unwrap` raises the same message with the same code, so the error text is unchanged. The two copies of the code that builds the result pair also collapse into one small helper, because both now start from the same two types.

Callers do notice some effects. On a failed single-channel switch the error arrives later, after up to two further requests, and a subscriber that disposes in the meantime also stops the undo. The undo also trusts `isEventAlarmOn`: if a caller passes false from a stale screen while consent is really on, a failed channel call withdraws that consent. The push alarm updater and the funding-soon use case both call this method, so it still has to be checked that they pass a fresh value. The direct path, where only the channel is touched, gets no undo at all.

Tests should use fakes for the two data sources that record call order. For the single channel, a failing switch must produce consent true, channel true, channel false, consent false, and then the original error, and it must still be the original error when either undo call fails. With `isEventAlarmOn` true, a failing switch must cause no consent call. For the whole alarm, a failing switch must emit the values that were read back, and must emit the defaults only when that read fails as well. A failed withdrawal when turning off must surface as an error without any call that switches channels on.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's event-alarm marketing consent and per-channel alarm settings in sync. Consent
  * goes through DataManager, and channel settings go through PlatformNotiChannelDataSource. Every
- * call returns a Single. The unwrap helpers and the doOnSuccess check turn an unsuccessful DTO
- * into an error. The public setters chain the two private calls in a fixed order, so consent is
- * set before channels are switched on. Channels are switched off before consent is withdrawn.
+ * call returns a Single. The unwrap helpers turn an unsuccessful DTO into an error. The public
+ * setters chain the two private calls in a fixed order, so consent is set before channels are
+ * switched on. Channels are switched off before consent is withdrawn. If a channel cannot be
+ * switched on after consent was set, setEventAlarm reports the channel settings read back from
+ * the platform, and setChannelAlarmOption tries to undo the consent it has just granted.
  */
 package app.eventalarm
 
@@ -33,30 +35,23 @@
      * Emits the resulting channel consent and marketing consent for the given service code.
      */
     fun setEventAlarm(serviceCode: ServiceCode, isOn: Boolean): Single<Pair<ConsentValue, MarketingConsentValue>> {
-        // Turning on: a consent failure fails the whole Single. A channel failure is replaced by a
-        // default DTO, so the caller still gets a result.
+        // Turning on: a consent failure fails the whole Single. After a channel failure the caller
+        // still gets a result, see switchOnAllChannels.
+        // Turning off: any failure fails the whole Single. Channels that are already off stay off,
+        // because switching them on again could enable channels the user never chose.
         return if (isOn) {
             // 앱 광고 마케팅 활성화 -> 채널 모두 켜기
             setAlarmConsent(serviceCode, true)
                 .flatMap { consent ->
-                    setChannelAlarm(serviceCode, ChannelType.ALL, true)
-                        .onErrorReturnItem(ChannelAlarmDto(2000, ChannelConsentValue())) // 실패 시 기본값 사용
-                        .map { channelAlarm ->
-                            val channelConsent = channelAlarm.data
-                            val marketingConsent = consent.marketingTermsConsent
-                            channelConsent.getConsentValue(serviceCode) to marketingConsent.getConsent(serviceCode)
-                        }
+                    switchOnAllChannels(serviceCode)
+                        .map { channelConsent -> toResult(serviceCode, channelConsent, consent) }
                 }
         } else {
             // 앱 광고 마케팅 비활성화 -> 채널 모두 끄기
             setChannelAlarm(serviceCode, ChannelType.ALL, false)
-                .flatMap { channelAlarm ->
+                .flatMap { channelConsent ->
                     setAlarmConsent(serviceCode, false)
-                        .map { consent ->
-                            val channelConsent = channelAlarm.data
-                            val marketingConsent = consent.marketingTermsConsent
-                            channelConsent.getConsentValue(serviceCode) to marketingConsent.getConsent(serviceCode)
-                        }
+                        .map { consent -> toResult(serviceCode, channelConsent, consent) }
                 }
         }
     }
@@ -65,6 +60,9 @@
      * Sets a single channel. For example, with isEventAlarmOn=false and isOn=true, consent is
      * granted first and then the channel is enabled. Any other combination only calls
      * setChannelAlarm.
+     *
+     * If consent was granted here but the channel cannot be enabled, both are switched off again
+     * before the channel error is passed on. A failure while undoing is only logged.
      */
     fun setChannelAlarmOption(
         serviceCode: ServiceCode,
@@ -72,17 +70,46 @@
         isEventAlarmOn: Boolean,
         isOn: Boolean
     ): Single<ChannelConsentValue> {
-        return (if (isEventAlarmOn || !isOn) setChannelAlarm(serviceCode, channelType, isOn)
-        else setAlarmConsent(serviceCode, true)
-            // 이벤트 알림이 꺼진 상태에서 켜는 경우 먼저 동의를 설정
-            .flatMap { setChannelAlarm(serviceCode, channelType, true) })
-            .map { it.data }
+        if (isEventAlarmOn || !isOn) return setChannelAlarm(serviceCode, channelType, isOn)
+        // 이벤트 알림이 꺼진 상태에서 켜는 경우 먼저 동의를 설정
+        return setAlarmConsent(serviceCode, true)
+            .flatMap {
+                setChannelAlarm(serviceCode, channelType, true)
+                    // 채널 설정 실패 시 방금 설정한 동의를 되돌림
+                    .onErrorResumeNext { cause -> undoChannelOption(serviceCode, channelType, cause) }
+            }
     }
 
     fun getChannelAlarm(): Single<ChannelConsentValue> {
         // Fails with an error when the DTO reports no success.
         return notiChannelDataSource.getAlarm()
             .map { it.unwrap() }
+    }
+
+    /**
+     * Switches every channel on. If that fails, emits the settings the platform holds at that
+     * point, or the default value when they cannot be read either.
+     */
+    private fun switchOnAllChannels(serviceCode: ServiceCode): Single<ChannelConsentValue> {
+        return setChannelAlarm(serviceCode, ChannelType.ALL, true)
+            .onErrorResumeNext { getChannelAlarm().doOnError { Timber.e(it) } } // 실패 시 실제 설정 조회
+            .onErrorReturnItem(ChannelConsentValue()) // 조회도 실패 시 기본값 사용
+    }
+
+    /**
+     * Switches the channel off and withdraws consent, then always fails with the given cause. The
+     * channel is included because a failed request may still have been applied.
+     */
+    private fun undoChannelOption(
+        serviceCode: ServiceCode, channelType: ChannelType, cause: Throwable
+    ): Single<ChannelConsentValue> {
+        return setChannelAlarm(serviceCode, channelType, false)
+            .ignoreElement()
+            .onErrorComplete()
+            .andThen(Single.defer { setAlarmConsent(serviceCode, false) })
+            .ignoreElement()
+            .onErrorComplete()
+            .andThen(Single.error<ChannelConsentValue>(cause))
     }
 
     /**
@@ -97,14 +124,13 @@
 
     private fun setChannelAlarm(
         serviceCode: ServiceCode, channelType: ChannelType, isOn: Boolean
-    ): Single<ChannelAlarmDto> {
+    ): Single<ChannelConsentValue> {
         // Sends the service code's enum name and the channel type name. An error raised inside
-        // doOnSuccess reaches subscribers as onError, not as a successful result.
+        // unwrap reaches subscribers as onError, not as a successful result.
         return notiChannelDataSource.setAlarm(
             serviceCode.name, SetChannelAlarmBody(channelType.name, isOn)
-        ).doOnSuccess { dto ->
-            if (!dto.isSuccess) error("EVENT ALARM CHANNEL ERROR ${dto.code}")
-        }
+        )
+            .map { it.unwrap() }
             .doOnError { Timber.e(it) }
     }
 
@@ -117,6 +143,13 @@
         return data
     }
 
+    private fun toResult(
+        serviceCode: ServiceCode, channelConsent: ChannelConsentValue, consent: TermsConsent
+    ): Pair<ConsentValue, MarketingConsentValue> {
+        val marketingConsent = consent.marketingTermsConsent
+        return channelConsent.getConsentValue(serviceCode) to marketingConsent.getConsent(serviceCode)
+    }
+
     private fun ChannelAlarmDto.unwrap(): ChannelConsentValue {
         if (!isSuccess) error("EVENT ALARM CHANNEL ERROR $code")
         return data
